Once the document node has built its layout parts, intern tables, font and bookmark maps and warning entries, there is no way to throw that state away. Laying the same document out again, for example after new default settings are installed, reuses parts, bookmarks and entries from the earlier pass. This state is stale, and intern tables built under the old defaults are never rechecked. The node should be able to drop a single part, or everything a layout pass builds, and hand back what it dropped. It should keep the document, placer, settings and defaults. Callers should also be able to list the parts built so far without creating any.

The node is the root of a layout. It owns four lazily built parts, reached through getPart with indexes 1 to 4, plus a set of caches that are also built on first use: intern tables, a font map and a bookmark map. It also keeps an items list that addEntry fills with ValueToken entries. Every one of these fields only ever goes from null to built. The typed getters call getPart with create set to true, so a part is built once and then returned forever after. Nothing ever sets paragraphLayout, sectionLayout, tableLayout or frameLayout back to null. Nothing ever empties items.

That is fine for a single layout pass, but the node also has setters for the placer, the document settings and the default settings. A setter only makes sense if the node can be driven again with different inputs. We know that one caller installs defaults and document settings, then builds a walker from getDefaultSettings, getInternTables and getFontMap, then indexes the paragraph, section and table parts' cursors. If that sequence runs a second time on the same node, the walker gets the font map filled by the first pass. The bookmark map still points at nodes from the first pass. getItems returns the first pass's entries with the new ones appended, and the parts are the old objects.

The intern tables show the problem most clearly. getInternTables builds tables only when no defaults exist or the defaults do not have emboss set. Once tables exist, that check never runs again. So tables built under non-emboss defaults survive setDefaultSettings with emboss defaults. Take an example: defaults A without emboss, then getInternTables returns tables T. Then setDefaultSettings(B) with emboss set, and getInternTables still returns T, even though a fresh node with B would return null. The present code has no way to return to the "not built" state. The only exceptions are setDocumentSettings(null) and setDefaultSettings(null), and each of those resets just its own field.

What I want is an explicit way to discard built state. It should come at two levels. The first is one part by index, so a caller can rebuild only the table part, say. The second is a whole reset covering everything a layout pass produces. Both should return what they dropped. Parts probably hold resources or registrations that the caller wants to shut down; at least the paragraph part has a deactivate step that is used elsewhere. This node does not know the API of every part type, so it should not try to tear them down itself. Handing the dropped objects back leaves that to the caller, who knows what they are.

I also want a way to list the parts that exist without building any. Today getPart(index, false) already answers for a single index. A caller that wants all of them has to loop over the magic numbers 1 to 4 itself. A method that returns the built parts in index order, skipping those not built, reads better. The reset can then be written in the same terms.

The magic numbers are the other awkward thing. getPart is a four-level nest of negated index checks, and the typed getters pass bare 1, 2, 3 and 4. Once there is a discard by index as well, the same numbers would appear in three places. I will give the four indexes named package-level constants, and rewrite getPart as a switch over them. The values stay 1 to 4, so getPart(3, false) from any existing caller means exactly what it did. The switch keeps the same per-case rule: build only when the field is null and create is true, and return the field. The default case returns null for any other index, as the nested ifs do now. I prefer this to keeping the nest and adding a parallel nest for discarding. Two hand-maintained copies of the index mapping would drift.

For discardPart I first fetch the current part with getPart(index, false), so nothing gets built just to be thrown away. Then I null the matching field in a second switch and return what I fetched. For an index outside 1 to 4 both switches fall to default. The result is null and no field changes, which matches how getPart treats such indexes. For a part never built the result is also null, which is harmless.

For example, before any getTableLayout call, getPart(3, false) gives null today and with the new code alike. After getTableLayout returns a FrameHandler, call it F, getPart(3, false) gives F. With the new code, discardPart(3) returns F. After that getPart(3, false) gives null again, and the next getTableLayout builds a new FrameHandler distinct from F. The typed getters still never return null, but the comment saying each part is built once is no longer true. I will change it to say a part is reused until it is discarded.

The full reset discards all four parts through discardPart and collects the non-null ones, in index order, into a list it returns. It sets internTables, fontMap and bookmarkMap back to null, so their lazy getters build fresh ones. For the intern tables, that also means the emboss check runs again against whatever defaults are in place at that moment. In the example above, after resetLayout, getInternTables with the emboss defaults B returns null, the same as a fresh node.

The items list needs different handling. Its comment promises that getItems hands out this same list, and a caller returns getItems directly to its own callers. Replacing the list would leave such holders watching a dead list. So the reset empties it in place with clear, and the comment on the field will say so.

What the reset keeps matters as much as what it drops. The document reference is final in spirit, since it is set in the constructor and has no setter. The placer, the document settings and the default settings are all inputs supplied through setters, and a caller resetting for a new pass expects them to stay. The iterations controller tracks updates opened by nodes. I have no safe way here to ask whether any are open, so I leave it alone rather than replace it under an open update. I will state all of this in the reset's comment, in the class header, and on the document settings getter.

setDefaultSettings itself stays a plain assignment. Making it drop the intern tables would change behaviour for the caller that sets defaults and then asks for the tables. That ordering happens to work either way, but other callers might rely on the tables surviving. Instead, a comment on the setter will say that built intern tables are not dropped and that the reset is the way to rebuild them. The comment in getInternTables about the check repeating until tables exist gets a note that the reset starts the check over.

Tests should pin down several things. getPart with create false never builds anything, before or after a discard. discardPart returns the previously built instance and makes the next typed getter return a different one. discardPart returns null for an unbuilt part and for indexes 0 and 5. getBuiltParts returns only built parts, in index order, and builds none. resetLayout returns the built parts, and the list from an earlier getItems is empty afterwards while remaining identical to getItems. A new bookmark map and font map come back after reset. The default and document settings objects are the same before and after. An intern tables case with emboss defaults should show null after reset where tables existed before.

@@ -3,7 +3,10 @@
  * content and refuses dispatch. Its four layout parts (indexes 1 to 4) are built lazily by
  * getPart, and each receives this node so it can reach the shared state here. Default formatting,
  * intern tables, font and bookmark maps and document settings are also created on first use. The
- * placer, the document settings and the defaults can be replaced through setters.
+ * placer, the document settings and the defaults can be replaced through setters. Built parts can
+ * be discarded one at a time by index, and resetLayout drops everything a layout pass builds
+ * (parts, intern tables, font and bookmark maps, entries) so the document can be laid out again;
+ * the document, placer, settings, defaults and open updates survive a reset.
  */
 package app.rtf;
 
@@ -14,8 +17,24 @@
 
 class DocumentLayout extends LayoutNode7 {
     /**
+     * Index of the paragraph part for getPart and discardPart.
+     */
+    static final int PARAGRAPH_PART = 1;
+    /**
+     * Index of the section part for getPart and discardPart.
+     */
+    static final int SECTION_PART = 2;
+    /**
+     * Index of the table part for getPart and discardPart.
+     */
+    static final int TABLE_PART = 3;
+    /**
+     * Index of the frame part for getPart and discardPart.
+     */
+    static final int FRAME_PART = 4;
+    /**
      * Holds the ValueToken entries made by addEntry, in call order; getItems hands out this same
-     * list.
+     * list. resetLayout empties it in place rather than replacing it.
      */
     private ArrayList items;
     private RangeNodeHandler paragraphLayout;
@@ -83,21 +102,21 @@
     }
 
     RangeNodeHandler getParagraphLayout() {
-        // The typed getters pass create as true, so each part is built once, reused, and never
-        // null.
-        return (RangeNodeHandler) getPart(1, true);
+        // The typed getters pass create as true, so each part is built on first use, reused until
+        // it is discarded, and never null.
+        return (RangeNodeHandler) getPart(PARAGRAPH_PART, true);
     }
 
     UpperBorderResolver getSectionLayout() {
-        return (UpperBorderResolver) getPart(2, true);
+        return (UpperBorderResolver) getPart(SECTION_PART, true);
     }
 
     FrameHandler getTableLayout() {
-        return (FrameHandler) getPart(3, true);
+        return (FrameHandler) getPart(TABLE_PART, true);
     }
 
     SpacerNode getFrameLayout() {
-        return (SpacerNode) getPart(4, true);
+        return (SpacerNode) getPart(FRAME_PART, true);
     }
 
     TrackedChangeTracker getDocument() {
@@ -114,7 +133,8 @@
             // intern tables does not create default settings.
             TextFormatting tf = defaultSettings;
             // When defaults exist with emboss set, no tables are built and null is returned; the
-            // check repeats on every call until tables exist.
+            // check repeats on every call until tables exist. resetLayout drops built tables, so
+            // the check then runs again against the defaults in place at that time.
             if (tf == null || !tf.isEmboss()) {
                 internTables = new InternTables();
             }
@@ -143,30 +163,95 @@
     // Returns the layout part for the index, creating it when requested.
     StoryLayout getPart(int index, boolean create) {
         // Index 1 is the paragraph part, 2 the section part, 3 the table part and 4 the frame
-        // part; any other index yields null. With create false, a part not yet built also yields
-        // null, e.g. getPart(3, false) before any getTableLayout call.
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        return null;
-                    }
-                    if (frameLayout == null && create) {
-                        frameLayout = new SpacerNode(this);
-                    }
-                    return frameLayout;
-                } else if (tableLayout == null && create) {
+        // part; any other index yields null. With create false, a part not yet built (or
+        // discarded since) also yields null, e.g. getPart(3, false) before any getTableLayout
+        // call.
+        switch (index) {
+            case PARAGRAPH_PART:
+                if (paragraphLayout == null && create) {
+                    paragraphLayout = new RangeNodeHandler(this);
+                }
+                return paragraphLayout;
+            case SECTION_PART:
+                if (sectionLayout == null && create) {
+                    sectionLayout = new UpperBorderResolver(this);
+                }
+                return sectionLayout;
+            case TABLE_PART:
+                if (tableLayout == null && create) {
                     tableLayout = new FrameHandler(this);
                 }
                 return tableLayout;
-            } else if (sectionLayout == null && create) {
-                sectionLayout = new UpperBorderResolver(this);
+            case FRAME_PART:
+                if (frameLayout == null && create) {
+                    frameLayout = new SpacerNode(this);
+                }
+                return frameLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the built part for the index so the next getPart with create true builds a fresh
+     * one. Returns the dropped part, or null when the index is not 1 to 4 or the part was not
+     * built; nothing is created. The caller is responsible for shutting the returned part down.
+     */
+    StoryLayout discardPart(int index) {
+        StoryLayout part = getPart(index, false);
+        switch (index) {
+            case PARAGRAPH_PART:
+                paragraphLayout = null;
+                break;
+            case SECTION_PART:
+                sectionLayout = null;
+                break;
+            case TABLE_PART:
+                tableLayout = null;
+                break;
+            case FRAME_PART:
+                frameLayout = null;
+                break;
+            default:
+                break;
+        }
+        return part;
+    }
+
+    /**
+     * The parts built so far, in index order; parts not built are skipped and none is created.
+     */
+    ArrayList getBuiltParts() {
+        ArrayList parts = new ArrayList();
+        for (int index = PARAGRAPH_PART; index <= FRAME_PART; index++) {
+            StoryLayout part = getPart(index, false);
+            if (part != null) {
+                ListUtils.append(parts, part);
             }
-            return sectionLayout;
-        } else if (paragraphLayout == null && create) {
-            paragraphLayout = new RangeNodeHandler(this);
-        }
-        return paragraphLayout;
+        }
+        return parts;
+    }
+
+    /**
+     * Discards everything a layout pass builds so the document can be laid out again: the four
+     * parts, the intern tables, the font and bookmark maps and the entries made by addEntry. The
+     * entries list is emptied in place, so a list obtained from getItems stays the live list.
+     * The document, the placer, the document settings, the default settings and the open
+     * updates are kept. Returns the discarded parts in index order, for the caller to shut down.
+     */
+    ArrayList resetLayout() {
+        ArrayList discarded = new ArrayList();
+        for (int index = PARAGRAPH_PART; index <= FRAME_PART; index++) {
+            StoryLayout part = discardPart(index);
+            if (part != null) {
+                ListUtils.append(discarded, part);
+            }
+        }
+        internTables = null;
+        fontMap = null;
+        bookmarkMap = null;
+        items.clear();
+        return discarded;
     }
 
     void addEntry(int id, String name) {
@@ -179,7 +264,7 @@
 
     /**
      * The settings of the laid-out document (gutter position, mirrored margins); plain defaults
-     * until the document's own are set.
+     * until the document's own are set. resetLayout keeps them.
      */
     DocumentSettings getDocumentSettings() {
         if (documentSettings == null) {
@@ -196,6 +281,10 @@
         documentSettings = settings;
     }
 
+    /**
+     * Replaces the defaults; intern tables already built are not dropped, so call resetLayout to
+     * have them rebuilt against the new defaults.
+     */
     void setDefaultSettings(TextFormatting defaults) {
         defaultSettings = defaults;
     }
